The title lambda works, but it is hard to read and easy to misuse. The constructor's parameters are called str, i, i2, z, i3 and i4. Nothing shows which int is the title size and which is the weight, or which flag int is the changed value and which is the mask. A caller can swap two of them and the code still compiles.

invoke also mixes argument checking, flag arithmetic and the widget call in one block. I want the construction and restart path reorganised so each part states its role. Behaviour, check messages and the flags passed on must stay exactly as they are.

Right now the lambda takes eleven constructor arguments and stores them in public fields. Its invoke casts the first argument to the composer and touches the second only to cast it to Integer. It copies columnScope, context and monthTitle into locals and runs Intrinsics.checkNotNullParameter on each with the messages "$this_GlanceCalendarMonthTitleComposable", "$context" and "$monthTitle". It then computes c_2.J(this.changed | 1) and hands everything to MonthCalendarComposables.MonthCellWidget, putting the computed flags and changedMask last.

The awkward part is the constructor signature. Its parameters are named str, i, i2, z, textStyleSpec, function2, i3 and i4, while the fields they fill have meaningful names. Anyone reading only the signature cannot tell that i is titleSize and i2 is titleWeight, or that i3 is the changed value and i4 the mask. Since all four are ints, a swapped pair compiles silently. The fix is to name each parameter exactly like the field it fills. Then the signature documents itself and the assignments read as this.titleSize = titleSize. The program builds the lambda positionally with new MonthTitleLambda(, so renaming parameters changes nothing for that call.

The second weakness is invoke itself. Three concerns share one straight run of statements. Validation lives in a private checkCapturedArguments, and the flag arithmetic lives in a private restartFlags, so invoke reads as: cast the composer, check, compute flags, call the widget. The explanatory comment about 4 becoming 5 moves onto restartFlags, because that is where the arithmetic now lives.

I considered moving the null checks into the constructor so they run once instead of on every restart. That would change when a failure surfaces. Today a null title is reported at invoke time, and moving it would throw at construction inside the caller. The task asks for identical behaviour, so the checks stay on the invoke path. They run in the same order and with the same messages, before the flags are computed and before MonthCellWidget is called.

I also dropped the local copies of columnScope, context and monthTitle in favour of reading the fields directly. The constructor is the only place these fields are assigned, and changed is declared final, as all the others are too. So reading this.monthTitle inside the helper and again in the call yields the same reference as the old local did. The content lambda still goes through without a check, and I keep the existing comment that says so, because that remains true.

Two examples show the flags are untouched. With changed equal to 4, the old code computes c_2.J(4 | 1), which is c_2.J(5). The new restartFlags returns c_2.J(this.changed | 1), which is the same c_2.J(5). With changed equal to 7, the lowest bit is already set, so both versions call c_2.J(7). changedMask passes straight through in both cases as the final argument.

A null title gives the same result in both versions. The old path fails in checkNotNullParameter with "$monthTitle", after the scope and context checks have passed and before any flags are computed. The new path calls checkCapturedArguments first, which runs the scope, context and title checks in that same order with those same strings. restartFlags is never reached, so c_2.J is not called.

Some comments need updating so they stay true. The doc on changed said invoke sets the lowest bit, but restartFlags does that now, called from invoke. The doc on changedMask refers to "the computed flags" and now names where they come from. The class doc gains a short paragraph describing the two steps and noting that both repeat on every restart. The file header comment still holds: each invoke checks the scope, context and title and repeats the MonthCellWidget call with a recomputed changed value.

A test should build the lambda with a fixed changed value, such as 4, invoke it twice, and check that MonthCellWidget receives c_2.J(5) and the original changedMask both times. A second case should pass a null monthTitle and check that the failure message names "$monthTitle" and that no widget call happens. A third should pass a null columnScope and check that its message is the scope message, which proves the check order did not change.

@@ -20,6 +20,11 @@
 /**
  * Forwards the captured title state to MonthCalendarComposables.MonthCellWidget each time the
  * composer invokes it.
+ *
+ * <p>Each invoke runs two steps before the widget call: the captured scope, context and title are
+ * checked, then the restart flags are derived from {@link #changed}. Both steps repeat on every
+ * restart, so a lambda that the composer invokes many times always validates the same captured
+ * values and always passes the same flags.
  */
 public final class MonthTitleLambda implements Function2 {
     public final ColumnScope columnScope;
@@ -32,27 +37,29 @@
     public final TextStyleSpec modifier;
     public final Function2 content;
     /**
-     * Change flags from the original call; invoke sets their lowest bit with |1 before passing
-     * them through c_2.J.
+     * Change flags from the original call; restartFlags() sets their lowest bit with |1 before
+     * passing them through c_2.J on every invoke.
      */
     public final int changed;
     /**
-     * Passed to MonthCellWidget unchanged, after the computed flags.
+     * Passed to MonthCellWidget unchanged, after the flags computed by restartFlags().
      */
     public final int changedMask;
 
-    public MonthTitleLambda(ColumnScope columnScope, Context context, AppWidgetGlanceId appWidgetGlanceId, String str, int i, int i2, boolean z, TextStyleSpec textStyleSpec, Function2 function2, int i3, int i4) {
+    public MonthTitleLambda(ColumnScope columnScope, Context context, AppWidgetGlanceId monthStyle, String monthTitle,
+            int titleSize, int titleWeight, boolean isBold, TextStyleSpec modifier, Function2 content,
+            int changed, int changedMask) {
         this.columnScope = columnScope;
         this.context = context;
-        this.monthStyle = appWidgetGlanceId;
-        this.monthTitle = str;
-        this.titleSize = i;
-        this.titleWeight = i2;
-        this.isBold = z;
-        this.modifier = textStyleSpec;
-        this.content = function2;
-        this.changed = i3;
-        this.changedMask = i4;
+        this.monthStyle = monthStyle;
+        this.monthTitle = monthTitle;
+        this.titleSize = titleSize;
+        this.titleWeight = titleWeight;
+        this.isBold = isBold;
+        this.modifier = modifier;
+        this.content = content;
+        this.changed = changed;
+        this.changedMask = changedMask;
     }
 
     @Override
@@ -61,17 +68,28 @@
         // plays no part.
         t_2 composer = (t_2) obj;
         ((Integer) obj2).getClass();
-        ColumnScope columnScope = this.columnScope;
-        Intrinsics.checkNotNullParameter(columnScope, "$this_GlanceCalendarMonthTitleComposable");
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "$context");
-        String str = this.monthTitle;
-        Intrinsics.checkNotNullParameter(str, "$monthTitle");
-        // A changed value of 4 becomes 5 before c_2.J; a value whose lowest bit is already set
-        // stays the same.
-        int changedFlags = c_2.J(this.changed | 1);
+        checkCapturedArguments();
+        int changedFlags = restartFlags();
         // content is forwarded without a null check, unlike the scope, context and title.
-        MonthCalendarComposables.MonthCellWidget(columnScope, context, this.monthStyle, str, this.titleSize, this.titleWeight, this.isBold, this.modifier, this.content, composer, changedFlags, this.changedMask);
+        MonthCalendarComposables.MonthCellWidget(this.columnScope, this.context, this.monthStyle, this.monthTitle, this.titleSize, this.titleWeight, this.isBold, this.modifier, this.content, composer, changedFlags, this.changedMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the captured values that MonthCellWidget requires, in the order scope, context,
+     * title. The messages keep the parameter names of the composable that built this lambda.
+     */
+    private void checkCapturedArguments() {
+        Intrinsics.checkNotNullParameter(this.columnScope, "$this_GlanceCalendarMonthTitleComposable");
+        Intrinsics.checkNotNullParameter(this.context, "$context");
+        Intrinsics.checkNotNullParameter(this.monthTitle, "$monthTitle");
+    }
+
+    /**
+     * A changed value of 4 becomes 5 before c_2.J; a value whose lowest bit is already set stays
+     * the same.
+     */
+    private int restartFlags() {
+        return c_2.J(this.changed | 1);
+    }
 }
